The rank board lists when each rank opens, but the only question it can answer is which rank is open right now. Screens that want to show a countdown have to walk the board themselves. A single answer for "when does the next higher rank open" is wanted.

Today `rankAt` walks the `ranks` array and keeps the highest capped rank whose `openedAt` is at or before the given time. Entries whose `openedAt` lies in the future are skipped with a bare `continue`, so their timing is never exposed. It returns 6 straight away when there is no `since` or the time is before it. Callers that want to tell the player how long until the board opens more have nothing to ask. The rank window probably builds its own countdown from the loaded board, which repeats the parsing rules kept here.

I want a static method beside `rankAt` that takes the same board and time. It returns the earliest `openedAt` after that time among entries whose capped rank is above the rank open now, or -1 when no such entry exists. It reuses `rankAt` for the current rank, so the `since` rule stays in one place. When `rankAt` already gives 6, nothing higher can open, so the method returns -1. A null board also gives -1. I keep it a pure function of board and time rather than reading `now()` itself, as `rankAt` does, so callers can pass whatever clock they already use. The class header comment names the public entry points, so it gains a sentence about the new method.

Entries follow the same tolerance as in `rankAt`. A missing `openedAt` or `rank` makes the entry count for nothing, caught silently in the same try/catch style. For `rankAt` a missing rank means rank 0, which can never exceed the open rank, so skipping such an entry agrees with it. Ranks above 6 are capped before the comparison. An entry at or below the open rank is ignored even if it opens later, because it changes nothing for the player.

Take a board with `since` in the past and entries {openedAt = now − 1000, rank 3} and {openedAt = now + 5000, rank 5}. `rankAt` gives 3, unchanged, and the new method gives now + 5000. If the second entry had rank 2 instead, the new method gives -1. With `since` unset it also gives -1, since `rankAt` returns 6. A test should pin these cases, plus a null board and an entry missing `openedAt`. `rankAt` and every existing caller are untouched.

@@ -2,7 +2,8 @@
  * Works out which ranks are open from a rank board the server sends, kept as a string under
  * "rank_unlocks". syncFromServer saves each valid board along with the server time and its offset
  * from the local clock. now() prefers that server time, and rankAt and getMaxRank read the saved
- * board against it. fetchRanks asks for a new board at most once a minute.
+ * board against it. nextOpening tells when the saved board next opens a rank above the current one.
+ * fetchRanks asks for a new board at most once a minute.
  */
 package at.solmerel.gate;
 
@@ -87,6 +88,26 @@
 
 		}
 		return envMax;
+	}
+	
+	/** When the board next opens a rank above the one open at the given time, or -1 if it never does. */
+	public static long nextOpening(BundleWriter unlocks, long ourNow) {
+		int open = rankAt(unlocks, ourNow);
+		if (unlocks == null || open >= 6) return -1;
+		
+		long next = Long.MAX_VALUE;
+		BundleArray all = unlocks.optArray("ranks");
+		for (int i = 0; all != null && i < all.list.size(); i++) {
+			BundleWriter r = all.optObject(i);
+			if (r == null) continue;
+			
+			// Entries without openedAt or rank are skipped, as they never raise rankAt either.
+			try {
+				long openedAt = r.getLong("openedAt");
+				if (openedAt > ourNow && Math.min(6, r.getInt("rank")) > open) next = Math.min(next, openedAt);
+			} catch (Exception e) {}
+		}
+		return next == Long.MAX_VALUE ? -1 : next;
 	}
 	
 	/** A mode is playable up to the max rank, or one above it when no custom seed is set and an offer applies. */
